The location tests check only what ends up in Config and in the location node. They never check that the reverse lookup really happens for the fix that was simulated. A lookup made with stale or swapped coordinates would still pass as long as the canned answer lands. The fake geocoder also keeps its answer in a static field that nothing puts back, so one test's answer can carry into the next. I want each fix shown to be looked up at its own latitude and longitude, asking for at least one address, with every test starting from a clean fake.

Today FixedGeocoder shadows Geocoder and answers every getFromLocation call with a copy of the static list answer. It ignores the latitude, longitude and maxResults it is given. The two location tests set answer, simulate a fix with shadowOf(gps).simulateLocation, idle the main looper, and then read what came out. That is the latitude and longitude in the location node, and the UF and city in Config. Nothing records what the app asked the geocoder.

That leaves a gap. locationUpdateIsSentAndSetsStateAndCity sends the fix at -7.1195, -34.8450 and expects PB and JOAO PESSOA. Because the fake answers the same whatever it is asked, the test would still pass if the app geocoded a cached older location, swapped latitude and longitude, or passed zero for the wanted number of results. The location node assertions show the fix was sent. They say nothing about the lookup that set the state and city.

The second weakness is the static field. answer starts as an empty list, and the comment says a test sets it before the shadow is used. Nothing resets it afterwards. Robolectric probably reuses a sandbox, and with it the loaded shadow class, across tests that share a configuration. So a test that relied on the starting value could see whatever the previous location test left there. Both current tests set answer before every fix, so nothing breaks today. Once I add a second static that collects lookups, a reset stops being optional, because the collected entries would pile up from test to test.

I want the fake to note every reverse lookup in the order it arrives: latitude, longitude and maxResults. Tests can then check that the latest lookup after a fix carries that fix's coordinates and asks for at least one result. I store each entry as a double array of three, which is enough for a test fake and needs no new type. The list is wrapped with Collections.synchronizedList. The app may well geocode off the main thread, and the existing tests already rely on idleMainLooper to see the result land in Config, so the write can come from another thread than the read.

For isolation I add a static reset on FixedGeocoder that empties both answer and the lookups. A new @Before method calls it. I keep it apart from createProviders because starting Picasso and clearing the geocoder are unrelated, and JUnit runs both before each test. The reset runs even for tests that do not install the shadow. It only touches two static fields of a plain class, so it is harmless there.

The check lives in one helper, assertLookedUp. It takes the lookup count read just before the fix, plus the fix's coordinates. It asserts that the count grew, that the last entry matches the coordinates within 1e-9 (the same tolerance the tests already use for the node values), and that the last entry's maxResults is at least one.

I compare against a captured count rather than an absolute one, and I check only the latest lookup. syncedMain builds the screen and might already trigger a lookup. With no last known location set in enableGps that is probably not the case, but the tests should not rest on it. The app might also ask twice for one fix. Requiring exactly one lookup per fix would pin an implementation detail the task does not care about. "At least one more, and the newest is this fix" is what the task asks.

The alternative the code suggests is to make the fake stricter, for example throwing unless called with the expected coordinates. That would need the expected values set in advance, like answer. It would also fail inside the app's code path, where the exception might be swallowed and show up only as a missing city. A recorded list that the test inspects afterwards gives a clear assertion message at the test's own line.

Take the first test as an example. Today, after the fix at -7.1195, -34.8450, only the node values and PB / JOAO PESSOA are checked. With the new lines, the test first notes the lookup count, say 0. After idling it expects at least one entry, the last being -7.1195, -34.8450 with a maxResults of one or more. If the app geocoded the swapped pair -34.8450, -7.1195, the new assertion on the latitude fails, where today the test passes.

In addressDecidesWhichStateAndCityAreSaved there are three fixes: Recife, then Austin after two minutes, then one with an empty answer. Each gets its own captured count and its own assertLookedUp call. The Austin step is the strongest case. The city changing to AUSTIN already shows a lookup happened, and the new check also ties it to 30.27, -97.74 rather than the earlier Recife fix. The empty-answer step is worth checking too. The comment there says neither value changes though the location is still sent. Asserting a lookup at -7.23, -35.88 shows the city stays AUSTIN because the geocoder found nothing, not because the app skipped asking. That probably holds, since the app cannot know the answer is empty without asking, but this check is what will confirm it.

The comments have to follow. The file header says FixedGeocoder's static answer is set by each test before a fix. It now also records lookups and is cleared before every test. The comment on answer says it starts empty, which becomes "is emptied again before each test". The class Javadoc should mention the recording. No existing assertion is dropped or loosened, and getFromLocation still returns a copy of answer exactly as before, so what the app receives does not change.

@@ -5,7 +5,9 @@
  * drawer, spinner or list. They call ShadowLooper.idleMainLooper so posted work finishes before
  * views, the DB or Config are read. Several tests rebuild MainActivity from the same intent to
  * prove that a setting survives a restart. Location tests install FixedGeocoder, whose static
- * answer each test sets before it simulates a fix.
+ * answer each test sets before it simulates a fix. FixedGeocoder also records each reverse lookup,
+ * so a test can check that a fix was looked up at its own coordinates, and it is reset before
+ * every test so no answer or lookup carries over.
  */
 package br.com.jalmetra.euridessale;
 
@@ -96,6 +98,12 @@
         AppFlow.startPicasso();
     }
 
+    /** The geocoder's answer and lookups are static, so each test starts from a clean fake. */
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
+    }
+
     @Test
     public void promotionSpinnerListsEachPromotionsProducts() throws Exception {
         MainActivity main = syncedMain();
@@ -365,8 +373,11 @@
         // The geocoder gives the full state name and an accented city. Config is expected to hold
         // the two-letter code PB and the city as JOAO PESSOA, upper case and without accents.
         FixedGeocoder.answer = Collections.singletonList(address("Paraíba", "João Pessoa"));
+        int asked = FixedGeocoder.lookups.size();
         shadowOf(gps).simulateLocation(location(-7.1195, -34.8450));
         ShadowLooper.idleMainLooper();
+        // The state and city come from a lookup of this very fix, not of some other location.
+        assertLookedUp(asked, -7.1195, -34.8450);
 
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) FirebaseDatabase.getInstance()
@@ -390,15 +401,20 @@
 
         // A state name carrying the prefix "Estado de" must still map to PE.
         FixedGeocoder.answer = Collections.singletonList(address("Estado de Pernambuco", "Recife"));
+        int asked = FixedGeocoder.lookups.size();
         shadowOf(gps).simulateLocation(location(-8.05, -34.90));
         ShadowLooper.idleMainLooper();
+        assertLookedUp(asked, -8.05, -34.90);
         assertEquals("PE", config.getDefaultUF());
 
         // An unknown state keeps the saved UF while the city follows the address.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         FixedGeocoder.answer = Collections.singletonList(address("Texas", "Austin"));
+        asked = FixedGeocoder.lookups.size();
         shadowOf(gps).simulateLocation(location(30.27, -97.74));
         ShadowLooper.idleMainLooper();
+        // The new city comes from a lookup of this fix, not of the earlier one.
+        assertLookedUp(asked, 30.27, -97.74);
         // An address from an unknown state leaves the saved UF at PE but still replaces the city.
         assertEquals("PE", config.getDefaultUF());
         assertEquals("AUSTIN", config.getDefaultCity());
@@ -408,8 +424,11 @@
         // An empty geocoder answer leaves the city alone, while the latitude child shows the fix
         // was still sent.
         FixedGeocoder.answer = Collections.emptyList();
+        asked = FixedGeocoder.lookups.size();
         shadowOf(gps).simulateLocation(location(-7.23, -35.88));
         ShadowLooper.idleMainLooper();
+        // The geocoder was still asked about this fix; the city stays only because it found nothing.
+        assertLookedUp(asked, -7.23, -35.88);
         assertEquals("AUSTIN", config.getDefaultCity());
         assertEquals(-7.23, (Double) FirebaseDatabase.getInstance()
                 .getReference("representante/localizacao/JOAO/latitude").getValue(), 1e-9);
@@ -441,17 +460,31 @@
         assertEquals(main.getString(R.string.nenhuma_empresa_cadastrada), AppFlow.snackbar(main));
     }
 
-    /** Geocoder answering every reverse lookup with the addresses a test sets. */
+    /** Geocoder answering every reverse lookup with the addresses a test sets, noting each lookup. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static so that a test can set it before the shadowed geocoder is used. It starts empty,
-         * and a copy is returned on each lookup.
+         * Static so that a test can set it before the shadowed geocoder is used. It is emptied
+         * again before each test, and a copy is returned on each lookup.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * Each reverse lookup as latitude, longitude and maxResults, in the order asked. Static for
+         * the same reason as answer, and synchronized because the app may geocode off the main
+         * thread.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Empties the answer and the recorded lookups, so no test sees another's. */
+        static void reset() {
+            answer = Collections.emptyList();
+            lookups.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude, maxResults});
             return new ArrayList<>(answer);
         }
     }
@@ -496,6 +529,19 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * The geocoder was asked about this fix: there are more lookups than the count taken before it,
+     * the latest has the fix's coordinates, and it asks for at least one address.
+     */
+    private static void assertLookedUp(int before, double latitude, double longitude) {
+        int count = FixedGeocoder.lookups.size();
+        assertTrue("no reverse lookup after the fix", count > before);
+        double[] last = FixedGeocoder.lookups.get(count - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
+        assertTrue("lookup asked for no address", last[2] >= 1);
     }
 
     private static Address address(String state, String city) {
